The engine can list the devices of one connection type, but only as a snapshot taken at the moment of the call. An app that shows, say, a screen for a single connection type has to follow updates for every device and repeat the type filter itself, and it is woken when unrelated devices change. Let callers observe the devices of a given connection type continuously. They should get the current list, an empty one if nothing matches, and a new list only when the devices of that type actually change. The existing snapshot and all-devices updates must keep behaving as they do now.

The engine offers three ways to read more than one device. getAllDevices is a suspend function that returns every device from deviceRepository. getAllDevicesByType is a suspend function that fetches every device from deviceRepository and keeps those whose fensalorDeviceType.connectionType equals the requested type. allDevicesUpdates is a Flow that forwards deviceRepository.getAllDevicesUpdates() without any filtering. A caller can therefore have a filtered list once, or an unfiltered list continuously, but not a filtered list that stays current.

The gap matters because the comparison through fensalorDeviceType.connectionType is knowledge that the engine already holds. A caller who wants live data for one connection type has to copy that comparison next to its own collector, or call getAllDevicesByType again whenever allDevicesUpdates emits. The second workaround reads the repository again for data that the flow has just delivered. Both workarounds also run on every update, including those that concern only devices of another type.

I want a function that takes a FensalorConnectionType and returns a Flow of device lists. It builds on the same getAllDevicesUpdates() call that already backs allDevicesUpdates, maps each list through the type filter, and applies distinctUntilChanged to the result. I choose a function over a property because the type is an argument, and it does not need to be a suspend function because it only builds a flow. A type-specific query in the repository would be another route, but the snapshot already filters in memory, and a device list is probably short enough that a second query path brings nothing.

The filter should exist only once. If the snapshot and the flow each held their own comparison, they could drift apart, and a screen that loads the snapshot first and then collects updates would show two different answers. I therefore move the condition into a private extension on List<FensalorDeviceConfig> and let getAllDevicesByType use it too. Its signature stays, it still calls getAllDevices(), and the predicate is the same, so its result and the order of its elements do not change.

Take a repository with device A of connection type X and device B of type Y. getAllDevicesByType(X) returns a list with only A, both today and afterwards. Now suppose the repository emits [A, B], then [A, B2] because B's configuration changed, then [A, B2, C] where C is also of type X. A collector of allDevicesUpdates receives all three lists and must filter each one. A collector of the new flow for X receives [A] and then [A, C], because the middle update filters to [A] again and is dropped.

Empty results need care. If no device has the requested type, the filter yields an empty list, and distinctUntilChanged always lets the first value through, so the collector learns that there is nothing to show instead of waiting. When the last matching device is removed, the filtered list changes from one element to none, and that empty list is emitted as well. I state this in the KDoc, since a caller could otherwise expect silence.

Dropping repeated lists relies on equality of FensalorDeviceConfig. That class is probably a data class whose instances are replaced on update, in which case a changed field produces an unequal list and gets through. This still has to be checked: if instances were mutated in place, a real change could compare as equal and be lost. List equality also respects order, so a mere reordering of the matching devices counts as a change, which is harmless.

A test should feed a fake repository flow with the three lists above and expect exactly two emissions for X. It should also cover a type without devices, which must give one empty list, and the removal of the last matching device. A further check should compare the snapshot with the first flow value for the same repository content. FensalorDeviceManager forwards calls such as addDevice, deviceOperation and getDevice to the engine, and none of those are touched, so it needs no adjustment.

@@ -17,6 +17,8 @@
 import com.fensalor.event.FensalorEventHandlerProtocol
 import com.fensalor.extraction.FensalorExtractionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The main component for interacting with the library.
@@ -94,14 +96,13 @@
     /**
      * Returns a list of all devices managed by the engine that are of the provided type
      *
+     * The list is a snapshot; use [getAllDevicesUpdatesByType] to keep following these devices.
+     *
+     * @param type Connection type the returned devices must have
      * @return List containing configurations for the managed devices of that connection type
      */
-    suspend fun getAllDevicesByType(type: FensalorConnectionType): List<FensalorDeviceConfig> {
-        // Filtering happens in memory after fetching every device; an empty repository or no
-        // matching connection type yields an empty list.
-        val allDevices = deviceRepository.getAllDevices()
-        return allDevices.filter { it.fensalorDeviceType.connectionType == type }
-    }
+    suspend fun getAllDevicesByType(type: FensalorConnectionType): List<FensalorDeviceConfig> =
+        deviceRepository.getAllDevices().filterByConnectionType(type)
 
     /**
      * Flow of all devices updates.
@@ -112,6 +113,22 @@
         get() = deviceRepository.getAllDevicesUpdates()
 
     /**
+     * Returns a flow of updates for all devices of the provided connection type.
+     *
+     * An empty list is emitted when no managed device has that connection type. Updates that
+     * leave the matching devices unchanged, such as a change to a device of another connection
+     * type, are not emitted.
+     *
+     * @param type Connection type the emitted devices must have
+     * @return Flow of lists containing configurations for the matching devices
+     */
+    fun getAllDevicesUpdatesByType(type: FensalorConnectionType): Flow<List<FensalorDeviceConfig>> =
+        deviceRepository
+            .getAllDevicesUpdates()
+            .map { devices -> devices.filterByConnectionType(type) }
+            .distinctUntilChanged()
+
+    /**
      * Returns configuration for a specific device.
      *
      * @param guid Unique identifier of the device
@@ -155,6 +172,16 @@
     fun updateUploadConfig(uploadConfig: FensalorUploadConfig) {
         engineConfiguration.updateUploadConfig(uploadConfig = uploadConfig)
     }
+
+    /**
+     * Keeps the devices of the provided connection type, in their existing order.
+     *
+     * Filtering happens in memory on the complete device list; an empty list or no matching
+     * connection type yields an empty list.
+     */
+    private fun List<FensalorDeviceConfig>.filterByConnectionType(
+        type: FensalorConnectionType
+    ): List<FensalorDeviceConfig> = filter { it.fensalorDeviceType.connectionType == type }
 
     companion object {
         /**
